The 49 tasks in `DeltaStubs` all take a `String[] args`, as a program entry point does, yet the class cannot be started from the command line. Running even one task means writing Java code that calls it by name.

Make the class launchable. Task numbers given as arguments should run those tasks in the order given, repeats included, and no arguments should run all 49 in number order. If any argument is not a valid task number, nothing should run, and the user should get an explanation on standard error and a failing exit status. Existing direct calls must behave as before.

The file header describes 49 static methods that each print one constant line to standard output and return. Every one takes a `String[] args`, which is exactly the parameter a Java launcher supplies. None of them is called `main`, though, so the launcher has nothing to start, and the only way to exercise `runTask12` is to write another class that calls it. For a set of independent little tasks that is an awkward gap, because picking one and running it is the most natural thing to want.

The cause is simply that nothing connects a number, as a person would type it, to a method name. The numbering exists only inside the identifiers. So I need two things: an entry point that reads the selection, and a mapping from 1 to 49 onto the methods.

For the mapping, reflection is the tempting shortcut: format the number into `runTask%02d` and look the method up. It would be short, but it turns a compile-time relation into a string. A renamed method would fail only when someone asked for it, and a search for callers of `runTask31` would find nothing. Plain calls in a switch are longer, but the compiler checks each of them.

One switch with 49 cases would work too, but it would sit far from most of the methods it names. I prefer to split it by tens digit, with each part directly after the tasks it covers: `runOnes` follows `runTask09`, `runTens` follows `runTask19`, and so on up to `runForties` after `runTask49`. A small `runTask(int, String[])` divides the number by ten and hands it to the right group. The split falls neatly, since the last number is 49 and the forties are therefore a full group.

All of these helpers are private. The need is to start the class from a command line, and the numbered methods already serve Java callers well. Keeping the rest private leaves the public surface at the 49 existing methods plus `main`, so I can reshape the dispatch later without worrying about anyone depending on it.

The selection is parsed completely before anything runs. If I parsed and ran in one loop, the arguments `7 50` would print the line for task 7 and only then complain about 50, leaving a half-finished run. With `selectTasks` building the whole `int[]` first, a bad argument anywhere means standard output stays empty, which is easier to reason about in a script.

What counts as a task number needs to be exact. I accept one or two ASCII digits whose value lies from 1 to 49, so both `7` and `07` work, the second matching how the methods are spelled. `Integer.parseInt` alone would also let `+7` through, and would throw its own differently worded exception for `abc`. Checking the shape first lets every rejected argument, including `0`, `50`, `-3` and the empty string, get the same message. It also means `parseInt` never sees something it could refuse.

Two inputs show the difference. Today, launching the class with `7 12` runs nothing, as there is no `main` for the launcher to find. Under the new code, `selectTasks` yields 7 and 12; 7 divided by ten is 0, so `runOnes` calls `runTask07`, and 12 divided by ten is 1, so `runTens` calls `runTask12`. Standard output gets `Pmacpd43184` twice and the program ends normally.

With `7 50`, the first argument parses and the second fails the upper bound, so `parseTask` throws with the text `Not a task number from 1 to 49: 50`. `main` catches it, writes that and a usage line to standard error, and exits with status 2. No task is reached. With no arguments at all, the array has 49 entries filled with 1 to 49, and the constant line appears 49 times. I choose that over printing usage because running everything is a sensible meaning for an empty selection.

Repeats and order are kept as typed: `3 3 1` runs task 3 twice and then task 1. Removing duplicates or sorting would be extra behaviour that nobody needs, and it would take away the simple rule that each argument gives one run. The tasks receive the same `args` that `main` got. They do not read them, so this has no visible effect, but it is the most natural value to hand to a parameter with that name.

There is one way the pieces could drift apart: someone raises `LAST_TASK` and forgets a case. A switch without a default would then silently do nothing for that number. Each group and the tens-digit switch therefore throw an `IllegalStateException` naming the number. That is deliberately not the exception type used for bad input, and it is raised outside the try block, so a programming slip surfaces as a stack trace and is not presented as a user's mistake.

Some comments need attention. The class comment says there are no fields, which stops being true once `LAST_TASK` exists; what matters there is that there is no instance state, so it should say that. The comment in `runTask01` claims something about every method here, which is now right only for the tasks. The one in `runTask49` speaks of changing every method to change the text, and it is also the place where a person adding another task will look, so it should mention the case and the limit. The header gains a sentence about `main`.

Direct callers are unaffected. The numbered methods keep their names, signatures and the line they print, and the new code only calls them. `System.exit` is used solely in the rejected-argument branch of `main`, so a normal run returns from `main` in the ordinary way.

Tests can capture `System.out` around `main` and count lines: one for `7`, one for `07`, two for `3 3`, and 49 for an empty array. The group edges 1, 9, 10, 19, 20, 29, 30, 39, 40 and 49 deserve a run each, since that is where a division by ten would go wrong. The rejection cases end the JVM, so they are best checked in a child process, looking for exit status 2, empty standard output and the message on standard error. One limit remains: because all tasks print the same text, output cannot prove that 12 reached `runTask12` and not a neighbour. That correspondence has to be checked by reading the cases, which is another reason to keep them one per line beside their methods.

@@ -1,16 +1,53 @@
 /*
  * Defines 49 static methods that do the same thing: print one constant line to standard output and
  * return. They share no fields and read none of their arguments, so each call is independent of
- * the others and produces exactly one line.
+ * the others and produces exactly one line. The main method runs them by number, so that tasks can
+ * be picked from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields and no declared constructor, so calling through the class name needs no setup.
+ * Has no instance state and no declared constructor, so calling through the class name needs no
+ * setup.
  */
 public class DeltaStubs {
+    private static final int LAST_TASK = 49;
+
+    /**
+     * Runs the tasks whose numbers are given, in the order given and as often as they are given.
+     * A number may have a leading zero, as in the method names. Without arguments every task runs
+     * once, in number order. If any argument is not a task number, no task runs and the program
+     * exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectTasks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DeltaStubs [task number...]");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runTask(number, args);
+        }
+    }
+
+    private static void runTask(int number, String[] args) {
+        // Each group of tasks has its own switch, placed right after the methods it calls.
+        switch (number / 10) {
+            case 0: runOnes(number, args); break;
+            case 1: runTens(number, args); break;
+            case 2: runTwenties(number, args); break;
+            case 3: runThirties(number, args); break;
+            case 4: runForties(number, args); break;
+            default: throw new IllegalStateException("No group for task " + number);
+        }
+    }
+
     public static void runTask01(String[] args) {
-        // The literal is a compile-time constant, so every method here refers to the same interned
+        // The literal is a compile-time constant, so every task here refers to the same interned
         // String; the only observable effect is the line written out.
         System.out.println("Pmacpd43184");
     }
@@ -45,6 +82,21 @@
 
     public static void runTask09(String[] args) {
         System.out.println("Pmacpd43184");
+    }
+
+    private static void runOnes(int number, String[] args) {
+        switch (number) {
+            case 1: runTask01(args); break;
+            case 2: runTask02(args); break;
+            case 3: runTask03(args); break;
+            case 4: runTask04(args); break;
+            case 5: runTask05(args); break;
+            case 6: runTask06(args); break;
+            case 7: runTask07(args); break;
+            case 8: runTask08(args); break;
+            case 9: runTask09(args); break;
+            default: throw new IllegalStateException("No case for task " + number);
+        }
     }
 
     public static void runTask10(String[] args) {
@@ -89,6 +141,22 @@
         System.out.println("Pmacpd43184");
     }
 
+    private static void runTens(int number, String[] args) {
+        switch (number) {
+            case 10: runTask10(args); break;
+            case 11: runTask11(args); break;
+            case 12: runTask12(args); break;
+            case 13: runTask13(args); break;
+            case 14: runTask14(args); break;
+            case 15: runTask15(args); break;
+            case 16: runTask16(args); break;
+            case 17: runTask17(args); break;
+            case 18: runTask18(args); break;
+            case 19: runTask19(args); break;
+            default: throw new IllegalStateException("No case for task " + number);
+        }
+    }
+
     public static void runTask20(String[] args) {
         System.out.println("Pmacpd43184");
     }
@@ -131,6 +199,22 @@
         System.out.println("Pmacpd43184");
     }
 
+    private static void runTwenties(int number, String[] args) {
+        switch (number) {
+            case 20: runTask20(args); break;
+            case 21: runTask21(args); break;
+            case 22: runTask22(args); break;
+            case 23: runTask23(args); break;
+            case 24: runTask24(args); break;
+            case 25: runTask25(args); break;
+            case 26: runTask26(args); break;
+            case 27: runTask27(args); break;
+            case 28: runTask28(args); break;
+            case 29: runTask29(args); break;
+            default: throw new IllegalStateException("No case for task " + number);
+        }
+    }
+
     public static void runTask30(String[] args) {
         System.out.println("Pmacpd43184");
     }
@@ -173,6 +257,22 @@
         System.out.println("Pmacpd43184");
     }
 
+    private static void runThirties(int number, String[] args) {
+        switch (number) {
+            case 30: runTask30(args); break;
+            case 31: runTask31(args); break;
+            case 32: runTask32(args); break;
+            case 33: runTask33(args); break;
+            case 34: runTask34(args); break;
+            case 35: runTask35(args); break;
+            case 36: runTask36(args); break;
+            case 37: runTask37(args); break;
+            case 38: runTask38(args); break;
+            case 39: runTask39(args); break;
+            default: throw new IllegalStateException("No case for task " + number);
+        }
+    }
+
     public static void runTask40(String[] args) {
         System.out.println("Pmacpd43184");
     }
@@ -211,7 +311,43 @@
 
     public static void runTask49(String[] args) {
         // Last of the 49; as all bodies match, output alone cannot tell which method was called,
-        // and changing the text means changing every method.
-        System.out.println("Pmacpd43184");
+        // and changing the text means changing every task method. A further task also needs a case
+        // in a group switch and a higher LAST_TASK before main can run it.
+        System.out.println("Pmacpd43184");
+    }
+
+    private static void runForties(int number, String[] args) {
+        switch (number) {
+            case 40: runTask40(args); break;
+            case 41: runTask41(args); break;
+            case 42: runTask42(args); break;
+            case 43: runTask43(args); break;
+            case 44: runTask44(args); break;
+            case 45: runTask45(args); break;
+            case 46: runTask46(args); break;
+            case 47: runTask47(args); break;
+            case 48: runTask48(args); break;
+            case 49: runTask49(args); break;
+            default: throw new IllegalStateException("No case for task " + number);
+        }
+    }
+
+    private static int[] selectTasks(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_TASK : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseTask(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseTask(String arg) {
+        // Anything but one or two plain digits becomes 0, which the range check then rejects.
+        int number = arg.matches("[0-9]{1,2}") ? Integer.parseInt(arg) : 0;
+        if (number < 1 || number > LAST_TASK) {
+            throw new IllegalArgumentException(
+                    "Not a task number from 1 to " + LAST_TASK + ": " + arg);
+        }
+        return number;
     }
 }
